Password handling in the user manager is scattered and one-sided. Creating, updating and resetting a user each repeat their own hash-and-salt call, and nothing in the manager can tell whether a plain password matches what is stored. So a logged-in user cannot change their own password by giving the old one first. The only path is the administrator reset, which overwrites without checking. Administrators also have no way to reset several selected accounts at once, unlike unlocking or deleting. Wanted: password checking, a self-service change for the current user, and a batch reset. All of them must hash exactly as stored passwords are hashed today.

Today the manager hashes passwords in three separate places. `createUser` calls `passwordEncoder.encodePassword` with the salt taken from a `SecurityUserDetails` around the new entity. `updateById` does the same with the salt from the stored user. `resetUserPwd` does it a third time and then writes the hash through the `resetUserPwd` statement with a two-entry map of `id` and `pwd`. The three calls are identical except for which `SecurityUser` supplies the salt. Each copy is written out by hand, so they could drift apart.

What is missing is the opposite direction. No method takes a plain password and asks whether it matches the stored hash. That is why there is no self-service change. A caller that wants "change my password" has only `resetUserPwd(id, pwd)`, and it accepts any id and any new password without looking at the old one. The other account operations already come in batch form. `unlockUser` takes an array of ids and `removeByIdInBatch` takes a list. Passwords can only be reset one account at a time.

I want the new features to share one hashing path with the existing ones. The whole point is that a password written by the change feature must verify later in the same way as one written by `createUser` or `resetUserPwd`. So I first pull the repeated expression into a private helper, `encodeUserPassword(SecurityUser, String)`. It builds the `SecurityUserDetails`, asks `saltSource` for the salt and returns the MD5 hash. `createUser` passes the entity, while `updateById` and `resetUserPwd` pass the stored user. That keeps their current choice of salt source exactly as it is, so the existing comments about where the salt comes from stay true.

The write of an already hashed password also gets a private helper, `updateEncodedPassword(id, encodedPwd)`. It builds the same two-entry map with the keys `id` and `pwd` and runs the same `resetUserPwd` statement. I keep the keys and the statement name unchanged because the mapper depends on them. `resetUserPwd` keeps its fallback to `defaultPwd` for an empty password and still loads the user with `selectById` before hashing. It now reduces to calling the two helpers, and its result and its void return type do not change.

The verification side is a private `matchesPassword(SecurityUser, String)`. It returns false when the user is null, when the plain password is empty, or when the stored password is empty. Otherwise it calls `passwordEncoder.isPasswordValid(user.getPassword(), rawPwd, salt)`, with the salt taken from the same `SecurityUserDetails` wrapping. `Md5PasswordEncoder` already supplies that method with its encoded-password, raw-password, salt order. So I need no new import and no hand-written comparison of hex strings. I considered encoding the candidate and comparing with `equals`. That would work, but it would repeat what the encoder already does and would tie the manager to the encoder's output format.

On top of that sit two public methods. `checkPassword(username, rawPwd)` asserts the username the way `getSecurityUser` does and returns false at once for an empty password. It then loads the row through `getSecurityUser` and defers to `matchesPassword`. An unknown username gives null from `selectOne`, and that turns into false rather than an exception. For a yes/no question that is more useful than a `ManagerException`.

`changeCurrentUserPwd(oldPwd, newPwd)` is the self-service change. It rejects an empty new password first, because for this path falling back to `defaultPwd` would be surprising. A user who submits an empty field should not end up with the shared initial password. It then resolves the current user through `getCurrentUserInfo`, which already wraps a missing login in `ManagerException`. It throws when the row itself comes back null and throws when the old password does not match. It also refuses a new password equal to the old one, since such a "change" changes nothing. Finally it writes `encodeUserPassword(user, newPwd)` through `updateEncodedPassword(user.getId(), …)`. I deliberately go through the user object returned by `getCurrentUserInfo` instead of reading a username field off `SecurityUser`. The only username accessor the manager relies on is the one on the current principal, and `getCurrentUserInfo` already uses it. The id and password accessors on `SecurityUser` are already in use in this class.

Take a worked example. Suppose the current user's stored hash is MD5 of "abc" salted with that user's salt. Today a call meant to change the password to "xyz" can only go through `resetUserPwd(id, "xyz")`. It writes MD5 of "xyz" with the salt regardless of what the caller knows, and a caller passing "" there silently gets `defaultPwd`. With the new method, `changeCurrentUserPwd("abc", "xyz")` verifies "abc" against the stored hash, which matches, and stores MD5 of "xyz" with the same salt. `changeCurrentUserPwd("abd", "xyz")` throws `ManagerException` with "原密码错误" and writes nothing. `changeCurrentUserPwd("abc", "")` throws "新密码不能为空" before any query runs.

A second example is `checkPassword("alice", "")`, which returns false without touching the database. `checkPassword("nobody", "abc")`, for a username with no row, returns false because `getSecurityUser` yields null. Because `checkPassword` asserts its argument, a null username still fails with the assertion.

The batch reset, `resetUserPwdInBatch(idList, pwd)`, follows `removeByIdInBatch`. A null or empty list is a no-op, and every id goes through `resetUserPwd`. So each account is salted from its own stored row, and an empty `pwd` still means `defaultPwd`. I route each id through the single reset instead of writing one bulk statement. The salt differs per user, so one hash cannot be shared across rows anyway. Reusing `resetUserPwd` also keeps the fallback in one place.

Neither `createUser` nor `updateById` changes in behaviour. `createUser` still sets the default password when none is given, sets `addtime`, sets enabled false and locked false, and hashes with the entity as the salt source before `insert`. `updateById` still copies the lock flag, enabled flag, name and update time, and hashes only when a password was supplied. The exception text in its `try` also stays the same.

The new public methods are not part of `ISecurityUserManager`, so they carry no `@Override`. Callers that go through the interface see nothing new until the interface gains them. That is a separate step and is not required for this class to compile or work. No existing signature, statement name or parameter key changes, so the mapper and the stored hashes stay compatible. The file's header comment describes what the manager does, so I extend it to mention checking passwords and the self-service change. I also adjust the `passwordEncoder` field comment to say it now verifies as well as hashes.

A test should pin down a few things. First, a password set with `createUser` and one reset with `resetUserPwd` both pass `checkPassword` with the plain text and fail with a different string. Second, `changeCurrentUserPwd` leaves the stored hash untouched when the old password is wrong, empty or equal to the new one. After a successful change, the old password fails and the new one passes. Third, `resetUserPwdInBatch` with a null list and with an empty list makes no update calls. With two ids and an empty password it leaves both accounts matching `defaultPwd`, each under its own salt.

@@ -2,7 +2,9 @@
  * Manages user accounts with MyBatis and Spring Security. It loads users by username as entities
  * or as UserDetails, and maps a user's role ids to granted authorities. It creates, updates and
  * resets passwords using MD5 hashing salted by a ReflectionSaltSource over SecurityUserDetails.
- * When no password is given, it falls back to the configured default password. Deleting a user
+ * When no password is given, it falls back to the configured default password. It can check a
+ * plain password against the stored hash, lets the logged-in user change their own password after
+ * proving the old one, and resets several accounts at once. Deleting a user
  * also removes that user's user-role rows.
  */
 package com.mirario.platform.module.security.sys.manager.mybatis;
@@ -48,7 +50,7 @@
 	@Autowired
 	private ISecurityUserRoleManager securityUserRoleManager;
 	/**
-	 * Hashes passwords; used together with saltSource for every stored password.
+	 * Hashes and verifies passwords; used together with saltSource for every stored password.
 	 */
 	@Autowired
 	private Md5PasswordEncoder passwordEncoder;
@@ -100,6 +102,19 @@
 			throw new ManagerException(String.format("根据username查询对象出错！语句：%s",getSqlName("selectByUserName")), e);
 		} 
 
+	}
+
+	/**
+	 * Checks a plain password against the stored hash of the named user. An empty password, an
+	 * unknown user or a user without a stored password never matches.
+	 */
+	public boolean checkPassword(String username, String rawPwd) {
+		Assert.notNull(username);
+		if (Utility.isEmpty(rawPwd)) {
+			return false;
+		}
+		SecurityUser user = getSecurityUser(username);
+		return matchesPassword(user, rawPwd);
 	}
 
 	@Override
@@ -146,8 +161,7 @@
             // The salt is taken from the entity as it is being created, so the fields it reads
             // must already be set. The plain password is replaced by its salted MD5 hash before
             // insert.
-            entity.setPassword(passwordEncoder.encodePassword(entity.getPassword(),
-                saltSource.getSalt(new SecurityUserDetails(entity))));
+            entity.setPassword(encodeUserPassword(entity, entity.getPassword()));
             this.insert(entity);
         } else {
             throw new ManagerException("新增的对象为空");
@@ -169,8 +183,7 @@
 		if (!Utility.isEmpty(entity.getPassword())) {
 			// The salt comes from the stored user, so the new hash matches how that account's
 			// other passwords are salted.
-			user.setPassword(passwordEncoder.encodePassword(entity.getPassword(),
-			    saltSource.getSalt(new SecurityUserDetails(user))));
+			user.setPassword(encodeUserPassword(user, entity.getPassword()));
 		}
 
 		try {
@@ -200,12 +213,30 @@
         if (Utility.isEmpty(pwd)) {
             pwd = defaultPwd;
     	}
-        pwd = passwordEncoder.encodePassword(pwd, saltSource.getSalt(new SecurityUserDetails(user)));
-        Map<String, String> params = new HashMap<String, String>(2);
-        params.put("id", id);
-        params.put("pwd", pwd);
-        sqlSessionTemplate.update(this.getSqlName("resetUserPwd"), params);
+        updateEncodedPassword(id, encodeUserPassword(user, pwd));
     }
+
+	/**
+	 * Lets the logged-in user replace their own password. The old password must match the stored
+	 * hash; an empty new password is rejected instead of falling back to the default password.
+	 * The new hash is salted from the stored user like every other password of the account.
+	 */
+	public void changeCurrentUserPwd(String oldPwd, String newPwd) {
+		if (Utility.isEmpty(newPwd)) {
+			throw new ManagerException("新密码不能为空");
+		}
+		SecurityUser user = getCurrentUserInfo();
+		if (user == null) {
+			throw new ManagerException("当前用户不存在");
+		}
+		if (!matchesPassword(user, oldPwd)) {
+			throw new ManagerException("原密码错误");
+		}
+		if (newPwd.equals(oldPwd)) {
+			throw new ManagerException("新密码不能与原密码相同");
+		}
+		updateEncodedPassword(user.getId(), encodeUserPassword(user, newPwd));
+	}
 
 	@Override
 	public List<Map<String, Object>> getUserTree() {
@@ -228,5 +259,47 @@
             this.delById(id);
         }
 	}
+
+	/**
+	 * Resets several users to the same password. A null or empty list is a no-op. Each id goes
+	 * through resetUserPwd, so every account is salted from its own row and an empty pwd falls
+	 * back to the default password.
+	 */
+	public void resetUserPwdInBatch(List<String> idList, String pwd) {
+		if (idList == null || 0 == idList.size()) return;
+		for (String id : idList) {
+			this.resetUserPwd(id, pwd);
+		}
+	}
+
+	/**
+	 * Hashes a plain password with the salt read from the given user. Every stored password goes
+	 * through here so that hashing and checking always agree.
+	 */
+	private String encodeUserPassword(SecurityUser user, String rawPwd) {
+		return passwordEncoder.encodePassword(rawPwd, saltSource.getSalt(new SecurityUserDetails(user)));
+	}
+
+	/**
+	 * Tells whether a plain password matches the user's stored hash. A missing user, an empty
+	 * password or an empty stored hash never matches.
+	 */
+	private boolean matchesPassword(SecurityUser user, String rawPwd) {
+		if (user == null || Utility.isEmpty(rawPwd) || Utility.isEmpty(user.getPassword())) {
+			return false;
+		}
+		return passwordEncoder.isPasswordValid(user.getPassword(), rawPwd,
+		    saltSource.getSalt(new SecurityUserDetails(user)));
+	}
+
+	/**
+	 * Writes an already hashed password to the row with the given id.
+	 */
+	private int updateEncodedPassword(String id, String encodedPwd) {
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put("id", id);
+		params.put("pwd", encodedPwd);
+		return sqlSessionTemplate.update(this.getSqlName("resetUserPwd"), params);
+	}
 	
 }
